The cancel-order tests only cover the happy path and a form that is empty or blank. Nothing checks that backing out of the "Are you sure" dialog leaves the order alone, which is the dialog's whole purpose. Nothing checks that a good explanation without a reason is refused either. The happy path also never confirms that the dialog it taps is the cancel-order confirmation, or that it closes afterwards. Please widen the coverage so these behaviours are pinned down, without loosening any existing check.

Today `cancelledOrderLeavesTheHistory` opens order 1000205, picks "I changed my mind", types an explanation and submits. It then takes `ShadowDialog.getLatestDialog()` as the confirmation, checks its question text and taps `R.id.btnCancel`. It ends by asserting the title is back to "My Account" and 1000205 is gone. `reasonAndExplanationAreRequired` submits an empty form and then a form with "Other" and three spaces. It checks the reason error, the visibility of the explanation's `R.id.error` view, and that no `CancelOrderDialog` came up.

The confirmation dialog exists so the user can change their mind, and that half of its contract is untested. If the dialog's dismissal were wired to the same action as its cancel button, both existing tests would still pass, and one tap on the back key would cancel a customer's order. That is the main gap I want to close.

I'll add a test that fills the form, submits, and checks that the latest dialog really is a `CancelOrderDialog`. It then calls `cancel()` on it, which is what the system back key does to an Android dialog. The test asserts the dialog is no longer showing and the title is still "Cancel Order", so the fragment has not returned to the account list. I'd rather not reach for `onBackPressed()` on the activity afterwards, because that mixes the fragment back stack into the question. Instead the test submits a second time. That proves the form kept what was typed and still works: a fresh `CancelOrderDialog` appears, tapping its `btnCancel` goes through, and 1000205 disappears. Under the present lines no test reaches the dismissed state at all. With the new test, a dismissal that cancelled the order would fail on the title assertion, and a form that lost its input would fail on the second dialog.

The second gap is the mirror of the blank-explanation case. The existing test sets a reason with a blank explanation, but never a real explanation with no reason. I'll add a test that types "Sending them with my next order" without touching the reason picker and submits. It asserts "Reason needs to be entered" on `txtSelectedReason`, that the explanation's `R.id.error` stays `View.GONE` because that field is fine, and that no `CancelOrderDialog` is the latest dialog. The `GONE` assertion matters. It shows the two validations are independent, so one failing field does not flag the other.

Three tests will now fill the form the same way: tap the reason field through `tappable`, `pick` an entry, and set the `editExplain` text. So I'll pull that into a private `fillCancelForm(account, reason, explanation)` that skips the picker when `reason` is null. I'd rather have a nullable reason than two helpers, because the no-reason test is the only caller that passes null and the skip is one visible `if`. The helper declares `throws Exception` like the tests, because `tap` and `pick` are used inside methods that declare it. The existing tests will use the helper too. Their steps stay the same, so their checks keep the same meaning.

I also want to tighten the happy path in two spots. Right now it trusts that the latest dialog is the confirmation only because its text matches. Adding `assertTrue(confirm instanceof CancelOrderDialog)` ties it to the type that the second test already relies on. After tapping `btnCancel` I'll assert `confirm.isShowing()` is false, so a dialog left hanging over the list would be caught. Both need `assertTrue`, which is a new static import. `isShowing` and `cancel` are plain `android.app.Dialog` methods, and `Dialog` is already imported.

In `reasonAndExplanationAreRequired` I'll add the same no-dialog assertion after the first, empty submit. The existing final `assertFalse(... instanceof CancelOrderDialog)` only covers the second submit. If the empty submit opened a confirmation and the blank one then opened something else, the empty case would slip through. The check goes right after the error assertions and before any dialog could be replaced.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so one test's latest dialog does not leak into the next. Each new test starts from `openMyAccount()` and its own navigation to 1000205, as the existing ones do. In the dismissal test I don't assert the two dialogs are distinct objects. Whether the fragment reuses or recreates the dialog is an implementation choice, and the behaviour that matters is that the second confirmation cancels the order.

Finally, the header comment describes what the file covers, so it has to mention that backing out of the confirmation keeps the order and that each required field is checked on its own. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -1,8 +1,9 @@
 /*
  * Cancels sell order 1000205 from its card. A reason picked from the dialog and a typed
  * explanation lead to a confirmation dialog, and only the dialog's cancel button carries out the
- * cancellation. The second test shows that a missing reason or a blank explanation stops the
- * submit before that dialog is shown.
+ * cancellation; backing out of that dialog leaves the order and the form as they were. The other
+ * tests show that a missing reason or a blank explanation stops the submit before that dialog is
+ * shown, each on its own.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,15 +34,15 @@
         tapText(order(account, "1000205"), "Cancel Order");
         assertEquals("Cancel Order", account.getTitle().toString());
 
-        tap(tappable(account.findViewById(R.id.txtSelectedReason)));
-        pick("I changed my mind");
-        ((TextInputLayout) account.findViewById(R.id.editExplain)).getEditText().setText("Sending them with my next order");
+        fillCancelForm(account, "I changed my mind", "Sending them with my next order");
         tapText(screen(account), "Submit");
         // Submitting a complete form does not cancel the order at once. It opens a confirmation
         // dialog, which is taken as the latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancelOrderDialog);
         assertNotNull(withText(confirm.getWindow().getDecorView(), "Are you sure you want to cancel this order?"));
         tap(confirm.findViewById(R.id.btnCancel));
+        assertFalse(confirm.isShowing());
 
         assertEquals("My Account", account.getTitle().toString());
         // After confirming, order 1000205 is gone from the list while 1000204 is still listed.
@@ -61,10 +63,9 @@
         tapText(screen(account), "Submit");
         assertEquals("Reason needs to be entered", reason.getError().toString());
         assertEquals(View.VISIBLE, explainError.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
 
-        tap(tappable(reason));
-        pick("Other");
-        ((TextInputLayout) account.findViewById(R.id.editExplain)).getEditText().setText("   ");
+        fillCancelForm(account, "Other", "   ");
         tapText(screen(account), "Submit");
         assertNull(reason.getError());
         assertEquals(View.VISIBLE, explainError.getVisibility());
@@ -72,4 +73,49 @@
         // other one was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
     }
+
+    /** An explanation on its own is refused, and only the reason is flagged. */
+    @Test
+    public void explanationWithoutReasonIsRefused() throws Exception {
+        AccountActivity account = openMyAccount();
+        tapText(order(account, "1000205"), "Cancel Order");
+        TextInputLayout reason = account.findViewById(R.id.txtSelectedReason);
+        fillCancelForm(account, null, "Sending them with my next order");
+        tapText(screen(account), "Submit");
+        assertEquals("Reason needs to be entered", reason.getError().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.error).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
+    }
+
+    /** Backing out of the confirmation keeps the order, and the form can be submitted again. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrder() throws Exception {
+        AccountActivity account = openMyAccount();
+        tapText(order(account, "1000205"), "Cancel Order");
+        fillCancelForm(account, "I changed my mind", "Sending them with my next order");
+        tapText(screen(account), "Submit");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancelOrderDialog);
+        // cancel() is what the system back key does to a dialog; it must not cancel the order.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Cancel Order", account.getTitle().toString());
+
+        // The form keeps what was entered, so a second submit asks afresh and can still go ahead.
+        tapText(screen(account), "Submit");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CancelOrderDialog);
+        tap(again.findViewById(R.id.btnCancel));
+        assertEquals("My Account", account.getTitle().toString());
+        assertNull(withText(screen(account), "1000205"));
+    }
+
+    /** Picks the given reason, unless it is null, and types the explanation into the cancel form. */
+    private void fillCancelForm(AccountActivity account, String reason, String explanation) throws Exception {
+        if (reason != null) {
+            tap(tappable(account.findViewById(R.id.txtSelectedReason)));
+            pick(reason);
+        }
+        ((TextInputLayout) account.findViewById(R.id.editExplain)).getEditText().setText(explanation);
+    }
 }
